The in-service training summary gives completed against required time only as text, so a layout has no number to drive a progress bar. Make the completed share available for binding as a whole percentage, along with whether it applies, so users can see at a glance how far along they are.

Today `showSummary` uses `completedMinutes` and `requiredMinutes` only to build the title string. With 90 completed of 600 required, the title reads "1.5h / 10.0h", and a layout that wants a bar would have to parse that text or repeat the arithmetic. The other bindable fields are strings, a colour, a visibility flag and the item list, so none of them carries the ratio.

I add two observables next to the existing ones: `progress`, an `ObservableInt` from 0 to 100, and `progressVisible`, an `ObservableBoolean`. The flag is needed because 0 is ambiguous: it can mean that nothing is completed yet, or that no in-service time is required. The title already falls back to `inservice_summary_default` when the summary is missing or not required, so `progressVisible` follows the same `isRequired` condition. I compute the percentage from the minutes rather than from the title, which keeps it independent of how the hours are formatted.

For 90 of 600 minutes, `progress` becomes 15. For 599 of 600 the exact share is about 99.8, and I truncate it to 99, because rounding up would show a full bar before the requirement is met. For 720 of 600 the share is 120, which I cap at 100, while the title still reads "12.0h / 10.0h". A required summary with zero required minutes would divide by zero, so I treat it as complete and give 100. A null or not required summary gives 0 with the flag false.

The title expression stays as it is, and `InServiceTrainingActivity` still only has to call `setAgencyId`. The bar itself still has to be bound in the layout, which is separate work. A test should pin down the 15, 99 and capped 100 cases, zero required minutes, and the reset to 0 and false when a later summary is missing or not required.

@@ -1,7 +1,7 @@
 /*
  * Loads an agency's training events, then fills bindable fields from the data manager's in-service
  * summary. setAgencyId starts the load with the loading view shown. On success it hides that view,
- * rebuilds items and recomputes title, subtitle, colour and icon. On failure it hides that view
+ * rebuilds items and recomputes title, subtitle, colour, icon and progress. On failure it hides that view
  * and reports the error.
  */
 package app.training
@@ -28,6 +28,10 @@
     val subtitle = ObservableField("")
     val titleColor = ObservableInt(0)
     val iconVisible = ObservableBoolean(false)
+    // Completed share of the required time in whole percent, 0 to 100.
+    val progress = ObservableInt(0)
+    // False when no in-service time is required, where a progress of 0 has no meaning.
+    val progressVisible = ObservableBoolean(false)
     val items = ObservableArrayList<InfoItemViewModel>()
 
     fun setAgencyId(agencyId: Int) {
@@ -60,6 +64,16 @@
         // When the summary is not required or is missing, the default text shows.
         title.set(if (summary?.isRequired == true) "${summary.completedMinutes / 60.0}h / ${summary.requiredMinutes / 60.0}h"
             else context.getString(R.string.inservice_summary_default))
+        progressVisible.set(summary?.isRequired == true)
+        // 90 completed of 600 required gives 15. Rounding down keeps the value below 100 until the
+        // required time is met, and time beyond the requirement stays at 100.
+        progress.set(when {
+            summary?.isRequired == true && summary.requiredMinutes > 0 ->
+                (summary.completedMinutes * 100.0 / summary.requiredMinutes).toInt().coerceIn(0, 100)
+            // Required, but with no minutes to complete: nothing is left to do.
+            summary?.isRequired == true -> 100
+            else -> 0
+        })
         // Gives "start - end" with a missing date left blank, and an empty string when there is no
         // summary or no current period.
         subtitle.set(summary?.let { s -> s.currentPeriod?.let { "${it.startDate?.let(s::formatDate).orEmpty()} - ${it.endDate?.let(s::formatDate).orEmpty()}" } }.orEmpty())
